An enabled, non-compact section whose source kind is Cursor still draws its cursor when the source has no coordinates or its coordinates are detached, although the status is correctly hidden in the same situation. A cursor with no attached source to belong to is misleading. The cursor should appear only when the source is attached, just as the status does, and both should be judged from the same view of the source within a pass. Please also untangle the visibility rules from the rest of the composable body. Every other case should draw exactly what it draws today.

After the layout node is closed, the body decides on two overlays, the status and the cursor, and it decides on them separately. The status goes through a negated condition that clears a flag called `z`, which is set to true at the very top of `invoke`. The cursor has its own condition further down. The two overlap in part, and the place where they differ is the problem.

The status needs a kind other than `SourceKind.None`, non-null coordinates, `isAttached()` on those coordinates, and `enabled`. The cursor needs kind `Cursor`, not `compact`, and `enabled`. Nothing in the cursor condition asks about coordinates. The comment above the status check even gives an enabled Cursor source with detached coordinates as its example of a hidden status, yet in that very case the cursor test just below still passes.

Take that case with values: kind `Cursor`, `enabled` true, `compact` false, coordinates present but `isAttached()` false. Under the present lines `z` becomes false, so `renderStatus` is told not to show. Then the cursor condition is true, the group with key -713510518 opens and `renderCursor` runs. With the new lines `canShowOverlays` returns false, `renderStatus` still receives false, and the cursor's visibility is false as well, so only the empty group with key -713433638 is emitted. Null coordinates follow the same path in both versions.

Now take the ordinary case: the same source with attached coordinates. Today `z` stays true and the cursor condition holds, so both overlays are drawn. Afterwards `canShowOverlays` returns true, the kind is `Cursor` and the section is not compact, so both are still drawn. If `compact` is true instead, the status shows and the cursor does not, before and after alike.

The smallest fix would be to paste the two coordinate checks into the cursor condition. I don't want that, because it leaves two long conditions that must be kept in step by hand, and falling out of step is exactly what is wrong now. Looking at them side by side, the full status rule is a prerequisite for the cursor: a `Cursor` kind is never `None`, `enabled` is needed by both, and attachment should be. So one question, whether overlays can be shown at all, answers the status completely, and the cursor adds only its own two requirements on top.

That leads to a small structure. `renderOverlays` reads the kind, asks `canShowOverlays` once, hands the answer to `renderStatus`, and passes the narrower answer to `renderCursorGroup`. `invoke` keeps the recomposition gate and the node emission and ends with a single call. The long-lived `z` goes away, and so do the `source` and `stateHolder` locals, since the section content can take the fields directly. The fields are final, so the same objects reach the same constructor arguments.

Reading the kind once matters a little in its own right. Today `source.getKind()` is called before `renderStatus` and again after it. If the kind moved in between, the status and the cursor of one pass would describe different states. I don't know that this happens in practice, and it is probably rare, but with a single reading the question disappears. The attachment answer is likewise computed once and used for both overlays.

I want to keep the order of questions sensible inside `canShowOverlays`. The coordinates are consulted only when the section is enabled and the kind is not `None`. If those getters are backed by observable state, which is probable for a source like this, touching the coordinates for a `None` source would make the section depend on something it has no use for. The present condition also skips the coordinates for `None`, so that part holds. Checking `enabled` before them only avoids a needless read for a disabled section, whose answer is false either way.

The replace groups deserve care. Both keys, -713510518 and -713433638, stay as they are, and exactly one of the two groups is still opened and closed on every executed pass, so the slot layout keeps its shape. What does change is that a source becoming detached now switches from the cursor group to the empty one. Anything `renderCursor` remembers inside its group is then probably discarded and built again once the source is attached. For a cursor that has just lost its place, that is acceptable and arguably right.

There is one risk I have to check. If `isAttached()` changes without triggering recomposition, the cursor could stay hidden for a while after the source is attached again, or linger after it detaches. The status already depends on the same call under the same conditions, so this adds no new kind of dependency, but the cursor now shares it. If the coordinates are replaced in observable state whenever placement changes, both overlays follow along.

A few comments have to move with the behaviour. The description at the top says only the status depends on attachment, which would be false, so it should state what the overlays share and what decides the rest. The two flags are also easy to confuse, since `enabled` switches off both overlays while `compact` affects only the cursor. A short remark on each field settles that where a reader first meets them. The public fields, the constructor and the signature of `invoke` are left alone, and the new helpers are private.

Tests should pin down the combinations rather than the helpers. For an enabled, non-compact Cursor source, attached coordinates give both overlays, while detached and null coordinates give neither. With `compact` set and attached coordinates, only the status shows. A kind that is neither `None` nor `Cursor` gives the status alone when attached. `None` gives nothing, and neither does a disabled section, whatever the coordinates are. It is also worth a test that goes from attached to detached and back across recompositions, checking that the cursor leaves and returns and that the groups remain balanced.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one screen section. It emits a layout node whose remembered values are a
  * SectionContent built from the captured fields, the slot table, the compound key hash and a
- * modifier. It then draws the status and, in some cases, a cursor. Whether the status is shown
- * depends on the source kind, whether its coordinates are attached, and the enabled flag.
+ * modifier. It then draws the overlays: the status and, in some cases, a cursor. Both need an
+ * enabled section and a source whose coordinates are attached; the source kind and, for the
+ * cursor, the compact flag decide the rest.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
 public final class ScreenContent implements Lambda2 {
     public final DensityConverter density;
+    // When false, neither the status nor the cursor is shown.
     public final boolean enabled;
     public final int index;
     public final CoroutineScope scope;
     public final StateHolder state;
     public final Source source;
+    // When true, the cursor is left out; the status is not affected.
     public final boolean compact;
     public final Palette palette;
     public final Callback1 onClick;
@@ -49,15 +52,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        boolean z = true;
         // The low two bits equal 2 only when nothing changed; any other value means the content
         // must recompose unless shouldExecute decides otherwise.
         boolean changed = (intValue & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, changed)) {
-            Source source = this.source;
-            StateHolder stateHolder = this.state;
-            SectionContent sectionContent = new SectionContent(source, stateHolder, this.palette, this.scope, this.onClick, this.style, this.layout, this.density, this.steps, this.index);
+            SectionContent sectionContent = new SectionContent(this.source, this.state, this.palette, this.scope, this.onClick, this.style, this.layout, this.density, this.steps, this.index);
             int keyHash = Long.hashCode(composerImpl.compoundKey);
             SlotTable slotTable = composerImpl.getSlotTable();
             Modifier modifier = ComposeUtils2.rememberModifierComposer(composerImpl, ModifierCompanion.INSTANCE);
@@ -81,30 +81,43 @@
             AppUtilsKt.recordNoop(composerImpl);
             AppUtilsKt.updateRemembered(composerImpl, StreamUtils2.slotPolicyA, modifier);
             composerImpl.endGroup(true);
-            SourceKind kind = source.getKind();
-            SourceKind sourceKind = SourceKind.None;
-            boolean z2 = this.enabled;
-            // The status is shown only when the kind is not None, the coordinates exist and are
-            // attached, and enabled is true. Example: an enabled Cursor source with detached
-            // coordinates hides the status.
-            if (kind == sourceKind || source.getCoordinates() == null || !source.getCoordinates().isAttached() || !z2) {
-                z = false;
-            }
-            StateUtils.renderStatus(stateHolder, z, composerImpl, 0);
-            // The cursor is drawn only for a Cursor source that is not compact and is enabled. The
-            // two replace groups use distinct keys, so the slot layout stays consistent whether or
-            // not the cursor is drawn.
-            if (source.getKind() == SourceKind.Cursor && !this.compact && z2) {
-                composerImpl.startReplaceGroup(-713510518);
-                StateUtils.renderCursor(stateHolder, composerImpl, 0);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-713433638);
-                composerImpl.endGroup(false);
-            }
+            renderOverlays(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderOverlays(ComposerImpl composerImpl) {
+        // The kind and the attachment are judged once, so the status and the cursor of one pass
+        // always describe the same state of the source.
+        SourceKind kind = this.source.getKind();
+        boolean overlaysAllowed = canShowOverlays(kind);
+        StateUtils.renderStatus(this.state, overlaysAllowed, composerImpl, 0);
+        // The cursor needs everything the status needs, plus a Cursor source that is not compact.
+        renderCursorGroup(composerImpl, overlaysAllowed && kind == SourceKind.Cursor && !this.compact);
+    }
+
+    // Overlays belong to an attached source. Example: an enabled Cursor source with detached
+    // coordinates shows neither the status nor the cursor.
+    private boolean canShowOverlays(SourceKind kind) {
+        // The coordinates are consulted only when the flag and the kind leave the answer open.
+        if (!this.enabled || kind == SourceKind.None) {
+            return false;
+        }
+        return this.source.getCoordinates() != null && this.source.getCoordinates().isAttached();
+    }
+
+    // The two replace groups use distinct keys, so the slot layout stays consistent whether or not
+    // the cursor is drawn.
+    private void renderCursorGroup(ComposerImpl composerImpl, boolean visible) {
+        if (visible) {
+            composerImpl.startReplaceGroup(-713510518);
+            StateUtils.renderCursor(this.state, composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-713433638);
+            composerImpl.endGroup(false);
+        }
+    }
 }
